The checkout view model promises that observers see only the flow just started, but it does not keep that promise. If a booking or reservation begins while another call is running, the older response still arrives and overwrites shared state. A failed call also leaves hasMasterpass and campaign from an earlier one, and bookResult reaches observers before the payment response is in dataStore. Starting either flow should abandon any unfinished call, including its progress indicator, and reset hasMasterpass and campaign. All booking state should be readable when bookResult fires. Otherwise the payment screen can act on the wrong checkout.

bookFlight and reserveFlight share more than their names suggest. Both write hasMasterpass, both add a subscription to disposables, and each posts null to the other's event at the start. That posted null is the only thing separating the two flows. It clears a result that has already been delivered, but it does nothing about a result that is still on its way.

Take a booking that is waiting for its response when reserveFlight is called. Under the present lines bookResult gets null, and the reservation then answers with a method list that has no masterpassType entry. hasMasterpass becomes false and reservationResult gets the reservation data. If the booking now answers with a masterpassType method, its callback sets hasMasterpass to true, overwrites campaign, sets bookResult and writes dataStore. The screen is in the reservation flow, but every shared field describes the booking. Under the new lines the booking subscription is disposed when reserveFlight starts, so only the reservation's values land and hasMasterpass stays false.

The same gap exists between two calls of the same kind. If bookFlight runs twice in quick succession, whichever response arrives last wins, and that can be the first request's response. The flow that was started last should win, whatever order the network answers in.

The second problem is leftover state. bookFlight sets the stored payment response to null before it calls the repository, and its comment says this keeps a failed booking from leaving older payment data readable. hasMasterpass and campaign do not get that treatment. Suppose the first booking succeeds with a masterpassType method and a campaign, and the second booking fails. Today the store holds null while hasMasterpass is still true and campaign still holds the first booking's value. With the reset at the start, the same sequence ends with null, false and null, which is consistent.

The third problem is order inside the booking callback. It assigns bookResult.value first and calls dataStore.setPaymentInitializeResponse afterwards. Assigning value on the main thread runs active observers immediately, so an observer that reads the store on receiving the event finds the null written when the booking started. If an observer reacts by starting another booking, the situation is worse: the new call clears the store, and the old callback then resumes and writes the old response back. Setting the event last removes both cases.

I considered numbering the flows and ignoring responses that carry an old number. That would protect the shared fields, but the abandoned call would keep running, and an abandoned reservation would still reach doAfterTerminate and set progressState to false while a newer reservation is loading. Disposing the subscription stops the callbacks and that late progress change together. It also fits the code, because every subscription here already ends up in disposables and is therefore meant to be disposable.

Disposal has one side effect that I have to handle. reserveFlight sets progressState to true in doOnSubscribe and relies on doAfterTerminate to set it back to false. A disposed stream does not terminate, so doAfterTerminate does not run, and an abandoned reservation would leave the indicator on. The start of a flow therefore sets progressState to false itself when it disposes a reservation that is still running. When the new flow is another reservation, its own doOnSubscribe sets progressState to true again straight afterwards.

I do not do the same for an abandoned booking. The booking chain never sets progressState to true; the only progress write next to it is the false in its error handler. If some caller shows progress around bookFlight, that caller probably sets it before the call, so a second bookFlight that switched it off would hide an indicator the caller has just turned on. This is the reason for keeping one reference for the booking call and another for the reservation call, because a single reference could not tell which kind had been dropped.

The check on isDisposed matters for a finished reservation. Once an RxJava 2 stream has terminated, the subscriber made from the two lambdas reports itself as disposed, so a completed reservation is left alone and progressState is not touched. A screen that reserves first and books afterwards, with no overlap, sees no additional progress change from this step.

Clearing hasMasterpass and campaign at the start, rather than in each error handler, covers failure, abandonment and the waiting period with one rule. The cost is that both fields are empty while a call is running, where today they still show the previous answer. FlightBookingViewModel extends this class, and so does MasterpassPaymentViewModel2, so it has to be checked that neither reads these fields between starting a call and receiving its result. I think this is the right meaning anyway, because an old answer says nothing about the request in progress.

I leave two differences between the flows as they are. A reservation still does not write its response to dataStore, and it still does not take a campaign from its response. It only drops the campaign that an earlier booking left. The version handling for the payment method also stays exactly as it is, with both branches choosing ApiVersion.V2, because changing it would be a separate decision.

Both success callbacks become small private methods that take the response data. For the booking this puts the whole sequence in one place, with the event as the last statement and a comment that explains why. The reservation already sets hasMasterpass before its event, and giving it the same shape makes the rule easy to keep. Because the new members are private, the two subclasses and the injected constructor are unaffected, and the public functions keep their signatures.

Disposal on the client does not undo work on the server. An abandoned booking request may already have been processed, and its response is simply no longer delivered here. That already holds for any call that is disposed through disposables. It still has to be checked that the repository tolerates being disposed in the middle of a request, since RxJava 2 sends an error raised after disposal to its global error handler.

Tests should use controllable sources in place of the repository and the API. One test starts a booking, then a reservation, completes both, and expects only reservationResult to carry data, with hasMasterpass following the reservation. Another abandons a reservation by booking and expects progressState to be false. A third lets a booking fail after a successful one and expects hasMasterpass false and campaign null. The last observes bookResult and asserts, inside the observer, that dataStore has already received the same response.

@@ -1,9 +1,11 @@
 /*
  * Runs the two checkout calls for flights and exposes their results to the screen. bookFlight goes
  * through FlightRepository and reserveFlight through FlightApi; both subscribe on a new thread and
- * deliver on the main thread. Each call first clears the other's result event, so observers see
- * only the flow just started. Successful responses set the shared hasMasterpass flag, and booking
- * also stores the campaign and the payment response in dataStore. A booking error that is a
+ * deliver on the main thread. Starting either call abandons a call still in flight, resets
+ * hasMasterpass and campaign, and clears the other's result event, so observers see only the flow
+ * just started. Successful responses set the shared hasMasterpass flag, and booking also stores
+ * the campaign and the payment response in dataStore; the result event is always set last, so its
+ * observers can read all of that state. A booking error that is a
  * RetrofitException passes its banned flight keys to updateBannedFlights, which normalizes them
  * and saves them with a timestamp.
  */
@@ -20,6 +22,7 @@
 import com.dornenex.model.response.PaymentCampaign
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import datastore.FlightDataStore
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -42,47 +45,40 @@
 ) : BaseViewModel() {
 
     /**
-     * The event types are nullable so that null can be posted to clear a previous result.
+     * The event types are nullable so that null can be posted to clear a previous result. Only the
+     * flow started last delivers a result here.
      */
     var bookResult = SingleLiveEvent<PaymentInitializeResponse?>()
     var reservationResult = SingleLiveEvent<PaymentInitializeResponse?>()
 
     /**
-     * True only when the latest response lists a payment method of masterpassType.
+     * True only when the flow started last has delivered a response that lists a payment method of
+     * masterpassType; it is false while a call is running and after a failed one.
      */
     var hasMasterpass = false
 
+    /**
+     * Set by a successful booking only; starting either flow resets it to null.
+     */
     var campaign: PaymentCampaign? = null
 
     var loading: Boolean = false
 
+    // The calls are kept apart because only a reservation switches progressState on by itself.
+    private var bookingCall: Disposable? = null
+    private var reservationCall: Disposable? = null
+
     fun bookFlight(flightBookRequest: FlightBookRequest) {
+        startCheckoutFlow()
         // Clearing the reservation event and the stored response before booking keeps a failed
         // booking from leaving older payment data readable.
         reservationResult.postValue(null)
         dataStore.setPaymentInitializeResponse(null)
-        flightsRepository.bookFlight(flightBookRequest)
+        bookingCall = flightsRepository.bookFlight(flightBookRequest)
             .subscribeOn(scheduler.newThread2())
             .observeOn(scheduler.mainThread2())
             .subscribe({
-                // This is null when data, the initialize data or the method list is missing, or
-                // when no method matches.
-                val selectedMethod = it.data?.paymentInitializeData?.payMethods?.firstOrNull { payMethod -> payMethod.payMethod == PaymentType.masterpassType }
-                hasMasterpass = selectedMethod != null
-                val version = selectedMethod?.data?.version
-                // V2 is used whichever version the payment method reports
-                if (version == ApiVersion.V3.value) {
-                    masterpassRepository.setVersion(ApiVersion.V2)
-                } else {
-                    masterpassRepository.setVersion(ApiVersion.V2)
-                }
-                // The map lookup can return null, so each successful booking overwrites campaign,
-                // possibly with null.
-                campaign = it.data?.availableCampaigns?.get("masterpass")
-                // Setting value directly is allowed here because observeOn has moved the callback
-                // to the main thread.
-                bookResult.value = it.data
-                dataStore.setPaymentInitializeResponse(it.data)
+                onFlightBooked(it.data)
             }, { error ->
                 handleRetrofitError(error)
                 progressState.value = false
@@ -94,23 +90,68 @@
     }
 
     fun reserveFlight(flightReservationRequest: FlightReservationRequest) {
+        startCheckoutFlow()
         bookResult.postValue(null)
-        flightsService.reserveFlight(flightReservationRequest)
+        reservationCall = flightsService.reserveFlight(flightReservationRequest)
             .subscribeOn(scheduler.newThread2())
             .observeOn(scheduler.mainThread2())
             .doOnSubscribe { progressState.value = true }
             .doAfterTerminate { progressState.value = false }
             .subscribe({
-                // If any link in the chain is null, the elvis operator turns the result into
-                // false.
-                hasMasterpass = it.data?.paymentInitializeData?.payMethods?.any { payMethod -> payMethod.payMethod ==
-                        PaymentType.masterpassType } ?: false
-                // Unlike bookFlight, the reservation result is not written to dataStore.
-                reservationResult.value = it.data
+                onFlightReserved(it.data)
             }, { error ->
                 handleRetrofitError(error)
                 progressState.value = false
             }).addTo(disposables)
+    }
+
+    /**
+     * Abandons a call still in flight and resets what an earlier response left behind.
+     */
+    private fun startCheckoutFlow() {
+        bookingCall?.dispose()
+        reservationCall?.let { call ->
+            // A disposed reservation never reaches doAfterTerminate, so the progress it switched
+            // on is switched off here. A finished call already reports itself as disposed.
+            if (!call.isDisposed) {
+                call.dispose()
+                progressState.value = false
+            }
+        }
+        hasMasterpass = false
+        campaign = null
+    }
+
+    /**
+     * Stores the booking state before setting bookResult, because setting the event runs active
+     * observers at once and they may read this state or start another flow.
+     */
+    private fun onFlightBooked(response: PaymentInitializeResponse?) {
+        // This is null when the response, the initialize data or the method list is missing, or
+        // when no method matches.
+        val selectedMethod = response?.paymentInitializeData?.payMethods?.firstOrNull { payMethod -> payMethod.payMethod == PaymentType.masterpassType }
+        hasMasterpass = selectedMethod != null
+        val version = selectedMethod?.data?.version
+        // V2 is used whichever version the payment method reports
+        if (version == ApiVersion.V3.value) {
+            masterpassRepository.setVersion(ApiVersion.V2)
+        } else {
+            masterpassRepository.setVersion(ApiVersion.V2)
+        }
+        // The map lookup can return null, so campaign may stay null after a successful booking.
+        campaign = response?.availableCampaigns?.get("masterpass")
+        dataStore.setPaymentInitializeResponse(response)
+        // Setting value directly is allowed here because observeOn has moved the callback to the
+        // main thread.
+        bookResult.value = response
+    }
+
+    private fun onFlightReserved(response: PaymentInitializeResponse?) {
+        // If any link in the chain is null, the elvis operator turns the result into false.
+        hasMasterpass = response?.paymentInitializeData?.payMethods?.any { payMethod -> payMethod.payMethod ==
+                PaymentType.masterpassType } ?: false
+        // Unlike bookFlight, the reservation result is not written to dataStore.
+        reservationResult.value = response
     }
 
     fun updateBannedFlights(flightKeys: List<String>?) {
